The bottom and top-right popup menus can draw an item as disabled, but tapping that row still fires the menu's click listener. A disabled entry should really be inert, so callers do not have to check the item's state in every listener.

Both `BottomPopupAdapter` and `RightTopPopupAdapter` read each item's `enabled` flag in `getView`, but only to call `setEnabled` on the title and icon views. That changes the drawable state and nothing else. The adapter comment says this outright: the row stays clickable because `isEnabled` is not overridden. `ArrayAdapter` reports every position as enabled, so `ListView` delivers clicks on a greyed-out row to the `OnItemClickListener` that `initBottomPopupWindow` or `initRightTopPopupWindow` attached. Today every listener would have to look the item up again and check `enabled` itself, which is easy to forget.

The adapter is the place to fix this. `ListView` asks the adapter's `isEnabled(position)` before it performs an item click, and it uses the same answer for keyboard selection. So I will override `isEnabled` in both adapters to return `getItem(position).enabled`. I considered wrapping the listener inside the two init methods so it ignores disabled items. That would still let the row show a pressed and selected highlight. It would also not cover anyone who builds the popup and sets the listener directly on `listView`. The override covers both cases. I am not overriding `areAllItemsEnabled`, because it also affects how dividers are drawn, and I do not want to change how the menus look.

The item's `enabled` field defaults to true, so menus whose items never touch it behave exactly as before. `isEnabled` reads the field each time `ListView` asks. An item flipped after the popup is built therefore takes effect for clicks at once, although the row only redraws its look after the next `notifyDataSetChanged`. `ListView` only calls `isEnabled` for positions that exist, so `getItem` stays in range. The adapter comment has to change, since it currently describes the old clickable behaviour. The top-right adapter's "same row logic" comment remains accurate.

Take a bottom menu with items "Camera" (enabled) and "Album" (enabled set to false). Today, tapping "Album" calls the listener with position 1, and the row flashes the pressed state. After the change, tapping "Album" does nothing, while tapping "Camera" still calls the listener with position 0. A test should pin down that `isEnabled(1)` returns false and `isEnabled(0)` returns true for that list, and that a click on a disabled row reaches no listener.

@@ -362,13 +362,18 @@
 
 	/**
 	 * Rows reuse convertView when one is given. The item's enabled flag is applied to both the
-	 * title and the icon, but only changes how they look: the row stays clickable because
-	 * isEnabled is not overridden.
+	 * title and the icon, and isEnabled reports it to the ListView, so a disabled row is drawn
+	 * disabled and also ignores clicks and selection.
 	 */
 	public static class BottomPopupAdapter extends ArrayAdapter<BottomPopupItem> {
 
 		public BottomPopupAdapter(Context context) {
 			super(context, 0);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).enabled;
 		}
 
 		@Override
@@ -396,6 +401,11 @@
 		}
 
 		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).enabled;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.popup_top_right_item, null);
